Every function we write to a PDF has to declare a range, even though the format makes that entry optional for all function types except sampled and PostScript calculator. A function whose results need no clipping must invent bounds, and those then end up in the file as a real limit.

Let a function be built with only its domain and its number of results, leaving the range entry out of the output. Reject a result count below one in that case, and refuse to write a type that needs a range but has none. Functions with a range must behave as they do today.

The need shows most clearly in `write`. It puts out `/FunctionType`, `/Domain` and `/Range` one after another with no condition on any of them, so a range is treated as something every function has. The PDF format is looser than that: `/Range` is required for function types 0 and 4 and optional for the others, and a function without it simply has its results left unclipped.

For a function of an optional kind, say type 2, the present code leaves a subclass author with only poor choices. They can invent a pair of bounds for each result, which then goes into the file as a real clipping limit, or they can hand over null where the range belongs. The second is no real option, because the bounds check reads the array as min,max pairs and null gives it nothing to read, so it probably fails right there. The gap is therefore in what the base class can express, not in a wrong calculation.

I want the absence of a range to be an explicit choice, so I am adding a second constructor that takes the context, the two counts and the domain, and no range at all. The obvious alternative is to let the existing constructor accept null. I don't like that, because a sampled function that passes null by mistake would then be built quietly and only cause trouble later. With a separate signature, the existing constructor keeps its body as it is, and only its comment changes, to point at the shorter one.

The result count still has to be given when there is no range. Callers can ask for it through `getRangeCount`, and nothing else in the object would tell them how many values the function yields. With a range, the count is at least exercised by the bounds check, whose comment says that a count of 0 ends in an `ArithmeticException`. Without one, no array is there to test it against, so a nonsense value would pass unnoticed. The new constructor therefore rejects anything below 1 itself, with an `IllegalArgumentException`. The domain goes through the same `validateBounds` call as before.

The remaining question is how to treat the types that do need a range. The type number comes from `getFunctionType`, which is abstract and belongs to the subclass. Asking for it in the constructor would call into a subclass whose own fields are not set yet, so an implementation that returns a field would give 0 at that moment and look like a sampled function. I would rather not plant that trap, so the rule is checked in `write`, where the object is complete and the number is needed anyway.

The check comes before the first `writeEntry` call. If it sat next to the range entry, a rejected function would already have put its type and domain into the output, and the caller would be left with a half-written dictionary. I read the type once into a local variable and use it for the check, the message and the entry. The failure is an `IllegalStateException`, since what is wrong is the state of the object and not an argument to `write`.

Take a type 2 function with one argument, three results and a domain of 0 to 1. Under the present lines its output has `/FunctionType` 2, `/Domain` with 0 and 1, and then always a `/Range` entry, which for three results means three pairs that somebody had to make up. Built through the shorter constructor, it writes the type and the domain and goes straight on to the base stream entries. Built with a range, it writes the same three entries in the same order as now.

Take next a type 0 function built without a range. The constructor accepts it, because it cannot know the type, but `write` throws with the text "Function type 0 needs a range." and nothing has reached the writer from this method. Type 4 behaves the same way with its own number in the message. A result count of 0 in the shorter constructor stops earlier, with "Incorrect range count."

Readers of the range need to know about the new case too. `getRange` returns null when none is declared, and its comment has to say so. Returning an empty array would be less honest, because code that indexes into it would fail with a confusing bounds error, and the difference between no range and a broken one would be lost. I am adding `hasRange` so that callers have a clear question to ask, and `write` uses it as well.

The effect on existing code should be nil. The sampled function indexes straight into `getRange()`, which stays safe as long as it keeps passing a range, and its type is one that has to. The two axial shadings hold a function through this base type; whether they ever read its range still has to be checked before a function without one is handed to them.

Tests should pin down four things. A type 2 function without a range writes no `/Range` entry, reports `hasRange` as false and still returns its result count. A function with a range writes type, domain and range in that order. Types 0 and 4 without a range throw before any entry is written. Result counts of 0 and -1 are refused by the shorter constructor, while 1 is accepted.

@@ -6,7 +6,14 @@
 abstract class PdfFunction extends PdfStreamObject {
 
     /**
-     * The domain and range arrays are stored and returned as given, not copied.
+     * Function types that need a range: sampled and PostScript calculator functions.
+     */
+    private static final int TYPE_SAMPLED = 0;
+    private static final int TYPE_CALCULATOR = 4;
+
+    /**
+     * The domain and range arrays are stored and returned as given, not copied. The range is null
+     * when the function declares none.
      */
     private final int domainCount;
     private final int rangeCount;
@@ -14,7 +21,8 @@
     private final float[] range;
 
     /**
-     * Common constructor.
+     * Constructor for functions that declare a range. Use the shorter constructor for a function
+     * without one.
      */
     public PdfFunction(
         RenderContext2 context,
@@ -39,6 +47,34 @@
     }
 
     /**
+     * Constructor for functions that declare no range, so that their results are not clipped.
+     * Function types that need a range can not be written when built this way.
+     */
+    public PdfFunction(
+        RenderContext2 context,
+        int domainCount,
+        int rangeCount,
+        float[] domainMaxMin) throws Exception {
+
+        super(context);
+
+        // there is no range array to check the count against
+        if (rangeCount < 1) {
+            throw new IllegalArgumentException("Incorrect range count.");
+        }
+
+        this.domainCount = domainCount;
+        this.rangeCount = rangeCount;
+
+        // validate domain
+        validateBounds(domainMaxMin, getDomainCount());
+        domain = domainMaxMin;
+
+        range = null;
+
+    }
+
+    /**
      * Values are read as min,max pairs, one pair per entry. The length test only requires a
      * multiple of count, so an array shorter than 2*count fails in the pair loop. A count of 0
      * throws ArithmeticException.
@@ -56,16 +92,25 @@
     }
 
     /**
-     * Writes the function type, domain and range entries.
+     * Writes the function type and domain entries, and the range entry if a range is declared.
      *
+     * @throws IllegalStateException if the function type needs a range and none is declared
      * @throws Exception
      */
     @Override
     public void write(PdfWriter writer) throws Exception {
+        int functionType = getFunctionType();
+        boolean rangeRequired = functionType == TYPE_SAMPLED || functionType == TYPE_CALCULATOR;
+        if (rangeRequired && !hasRange()) {
+            throw new IllegalStateException("Function type " + functionType + " needs a range.");
+        }
+
         // The function entries are written before the base stream entries.
-        writer.writeEntry("/FunctionType", getFunctionType());
+        writer.writeEntry("/FunctionType", functionType);
         writer.writeEntry("/Domain", domain);
-        writer.writeEntry("/Range", range);
+        if (hasRange()) {
+            writer.writeEntry("/Range", range);
+        }
         super.write(writer);
     }
 
@@ -77,7 +122,14 @@
     }
 
     /**
-     * min-max range of function results.
+     * Whether the function declares a range. Without one its results are not clipped.
+     */
+    public boolean hasRange() {
+        return range != null;
+    }
+
+    /**
+     * min-max range of function results, or null if the function declares none.
      */
     public float[] getRange() {
         return range;
@@ -97,6 +149,9 @@
         return rangeCount;
     }
 
+    /**
+     * Number written as the function type. It also decides whether a range is needed.
+     */
     protected abstract int getFunctionType();
 
 }
